When one asset query fails, the reference list shows the ErrorGettingAssets state and then ignores every later LoadAssets effect, so a new search or reload does nothing until the stream is subscribed to again. A failed query should end only itself, and the next LoadAssets effect should start a fresh query. A query that fails with an IOException should get one more attempt before the error is shown. When a query finally fails, LoadingData(false) should come just before the error state, so that a loading indicator cannot stay on. An error in the effect stream itself should give the same result as today.

The cause is where the error handling sits. In fetchAssets, the LoadAssets effects go through switchMap, which calls pagedListObservableBuilder.getObservable, and onErrorResumeNext comes at the end of that same outer chain. An error from an inner observable passes through switchMap and terminates it. The fallback then emits ShowEmptyAssets with ErrorGettingAssets and completes. The existing comment next to the fallback says exactly this: the fetch branch no longer reacts to later LoadAssets effects.

For a user this is a dead end. The list reports that it could not get the assets, and the natural reaction is to search again or reload. That probably sends another LoadAssets effect, but nothing is subscribed to those effects any more. One short connection problem therefore disables the list for as long as the subscription lives.

The remedy is to give every query its own error boundary. I move the query, the mapping to actions and the fallback into a private function, loadAssets, which returns an Observable<Action> for one effect. switchMap then only ever sees inner observables that complete normally, so it stays subscribed to the effects. switchMap itself stays, because a new LoadAssets should still replace the query before it.

Putting a retry() or repeat() on the outer chain looks shorter, but it is the wrong tool. It would resubscribe to the effects, which are events and are probably not replayed, so the failed query would not run again. It would also blur the difference between a failed query and a failed effect stream. With a boundary per query, each failure belongs to the effect that caused it.

getObservable can also throw before it returns anything. Called directly in the switchMap lambda, such an exception terminates the outer stream, and an inner onErrorResumeNext would not help because there is no inner observable yet. I therefore wrap the call in Observable.defer, which turns the exception into an onError of the inner observable. defer also calls getObservable again on each subscription, so a second attempt gets a newly built observable and not one that has already failed.

That makes the extra attempt simple. retry with LOAD_RETRY_COUNT, which is 1L, and a predicate for IOException allows one more subscription after the first failure. I limit it to IOException because a dropped connection is the kind of failure that may pass by itself, while a programming error would only fail twice. It sits before map, so an exception thrown while an answer is mapped to an action is not retried, but it still reaches the fallback of that query. The attempt follows at once, without a delay, since one immediate repeat of a read is cheap and a delay would only hold back the error state. If the repository wraps its network errors in another type, they skip the second attempt and go straight to the error state; which types it throws still has to be checked.

The fallback also has to deal with the loading state. The builder receives loadingSubject and probably pushes true when it starts loading, but nothing here guarantees that it pushes false when the query fails. So the fallback emits LoadingData(false) first and ShowEmptyAssets second. I emit the action from the failing query and do not call loadingSubject.onNext(false), because the builder may push into that PublishSubject from another thread and onNext calls on it must not overlap. If the builder does report false itself, the consumer sees LoadingData(false) twice, which should be harmless.

The outer onErrorResumeNext stays in fetchAssets. If it went away, an error in the effect stream itself would travel on as onError, whereas today it becomes a ShowEmptyAssets action. It keeps emitting only that single action, and completing there is right because no effect can follow a terminated source. Its comment now says which errors it is for. The comment about loadingSubject being declared further down moves to loadAssets, where the field is now read, and the header comment describes the new failure behaviour.

Take two LoadAssets effects, A and B, where A's query fails with an IllegalStateException and B's would return three loaded assets. Under the present lines the fetch branch emits ShowEmptyAssets(ErrorGettingAssets) for A and completes, so B gives nothing. Under the new lines A gives LoadingData(false) and then ShowEmptyAssets(ErrorGettingAssets), and B gives ShowAssets with its list. If A instead fails with an IOException once and then succeeds with loaded items, the present lines show the error, while the new lines emit only ShowAssets for A. If both attempts fail, getObservable has been called twice and the error state appears once.

Callers need no adjustment. The generated factory calls the constructor directly and the view model factory takes the finished processor, so I add no constructor parameter and keep the retry count as a private constant. Only the final failure is logged through Timber; a first IOException that the second attempt makes good leaves no log entry, which I accept.

A test should drive a PublishSubject of effects with a fake builder. It should pin down that an effect after a failed one still yields ShowAssets, and that LoadingData(false) comes directly before the error state. It should count the getObservable calls, two for a repeated IOException and one for any other exception, and include a builder that throws synchronously. A last case should let the effect source fail and expect the single ShowEmptyAssets action without an onError.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of effects into a stream of UI actions for a paged asset list. A LoadAssets
  * effect starts a paged query, and its result becomes either a ShowAssets action or a
- * ShowEmptyAssets action with a reason. Booleans pushed into loadingSubject become LoadingData
- * actions. The same subject is also handed to the paged-list builder. invoke subscribes to the
+ * ShowEmptyAssets action with a reason. A query that fails with an IOException is tried once
+ * more. A query that finally fails becomes LoadingData(false) followed by ShowEmptyAssets, and
+ * the next LoadAssets effect starts a new query as usual. Booleans pushed into loadingSubject
+ * become LoadingData actions too.
+ * The same subject is also handed to the paged-list builder. invoke subscribes to the
  * effect stream once and merges both branches into one output.
  */
 package com.ixlebex.assets.references
@@ -18,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -30,6 +35,9 @@
 
     companion object {
         private const val ENABLE_PAGING_PLACEHOLDERS = true
+
+        /** Attempts added to the first one when a query fails with an IOException. */
+        private const val LOAD_RETRY_COUNT = 1L
     }
 
     private val config: PagedList.Config = PagedList.Config.Builder()
@@ -39,13 +47,29 @@
         .build()
 
     /**
-     * switchMap drops the previous query when a new LoadAssets effect arrives. The lambda reads
-     * loadingSubject only when it runs, so that field is set by then even though it is declared
-     * below.
+     * switchMap drops the previous query when a new LoadAssets effect arrives. A query that fails
+     * is handled inside loadAssets, so its error does not end this branch and later LoadAssets
+     * effects still start new queries.
      */
     private val fetchAssets: (Observable<Effect>) -> Observable<Action> = {
         it.ofType(Effect.LoadAssets::class.java)
-            .switchMap { loadAssetsEffect ->
+            .switchMap { loadAssetsEffect -> loadAssets(loadAssetsEffect) }
+            .onErrorResumeNext { exception: Throwable ->
+                // Only an error of the effect stream itself gets here, and no effect can follow it.
+                Timber.e(exception)
+                Observable.just(Action.ShowEmptyAssets(AssetsEmptyReason.ErrorGettingAssets))
+            }
+    }
+
+    /**
+     * Runs the paged query of one LoadAssets effect. defer turns an exception thrown by
+     * getObservable into an error of this query, and it builds a new observable for each attempt.
+     * loadingSubject is read only when a query starts, so that field is set by then even though
+     * it is declared below.
+     */
+    private fun loadAssets(loadAssetsEffect: Effect.LoadAssets): Observable<Action> =
+        Observable
+            .defer {
                 pagedListObservableBuilder.getObservable(
                     loadAssetsEffect.filterWithSearchModel,
                     foundationRepository,
@@ -54,6 +78,8 @@
                     false
                 )
             }
+            // Placed before map, so that an exception thrown while mapping is not retried.
+            .retry(LOAD_RETRY_COUNT) { exception -> exception is IOException }
             .map {
                 // Picks the empty reason when no items are loaded. If the project is set up and a
                 // filter is applied, the reason is NoAssetsMatchingSearch. If it is set up with no
@@ -73,11 +99,14 @@
             }
             .onErrorResumeNext { exception: Throwable ->
                 Timber.e(exception)
-                // After this single action the fetch branch completes, so it no longer reacts to
-                // later LoadAssets effects.
-                Observable.just(Action.ShowEmptyAssets(AssetsEmptyReason.ErrorGettingAssets))
+                // Only this query completes here, the fetch branch keeps reacting to later
+                // LoadAssets effects. LoadingData(false) goes first because a failed query may
+                // not report the end of its loading through loadingSubject.
+                Observable.just<Action>(
+                    Action.LoadingData(false),
+                    Action.ShowEmptyAssets(AssetsEmptyReason.ErrorGettingAssets)
+                )
             }
-    }
 
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
